The restaurant detail screen has no way to recover from a failed load. If the first fetch gets no data, because there is no network, the request fails or the answer is empty, the loading view stays up for good. The only way out is to leave the screen and open it again.

The comment block has a related problem. When reloading comments after a new one is written fails, the block says "暂无评论", as if the restaurant had no comments.

Both failures should tell the user what happened and offer a retry right where the failure shows. The detail failure should also offer a way back.

Today the whole screen depends on one GetDataTask run started from onCreate. When doInBackground finds no network, it sends Constant.NETWORKUNAVAILABLE to mHandler and returns null. When the request or parse throws, it sends Constant.UNKNOWERROR and returns whatever dataSet holds, which is null. In onPostExecute the only branch handles a non-null set with at least one entry. Anything else falls through without touching the views. The class comment says this openly: a null result leaves the loading view on screen. mHandler probably shows a short message, but after that the user is stuck on a spinner with nothing to tap.

The comment block has a quieter version of the same gap. GetCommentTask catches every exception, prints it and returns null. onPostExecute hands that null straight to setCommentData, whose else branch sets mTvCommentLoading to "暂无评论". A network error during the reload that follows a new comment therefore tells the user the restaurant has no comments at all. That is wrong, and there is no way to try again short of reopening the screen.

I want two retry paths. Both are about recovering from a failed load, and neither changes anything when loading works.

For the detail fetch, I show a dialog with a "重试" button that runs the fetch again and a "返回" button that closes the screen. I considered making the loading view itself tappable. A spinner gives no hint that it can be tapped, and there is no text view in the loading layout I could reuse, so a dialog is the clearer signal. The file already builds two-button dialogs through CommTools.createDialog with a drawable and two listeners for ONLINE_BOOK_NO_LOGIN. I reuse that exact form and register the new dialog through onCreateDialog under a new id, LOAD_DATA_FAILED = 8. The comment above the constants says dialog ids and request codes stay distinct. Ids 3 to 7 are request codes, so 8 keeps that promise, and I correct the comment to list the dialog ids as 1, 2 and 8. I also set a cancel listener that finishes the activity. Dismissing the dialog with the back key would otherwise leave the user exactly where they started, on an endless spinner.

The dialog is shown from GetDataTask.onPostExecute in a new else branch. It is guarded by mShowDialog, the same flag the file already checks before showing REPEAT_COMMENTS and the progress dialogs. It is probably true while the screen is in front, which keeps showDialog from firing after the activity has gone away. When mShowDialog is false, behaviour is as today: the loading view stays. The handler messages are still sent exactly as before. The user may see that short message and then the dialog, and I accept that rather than changing which messages go to mHandler.

Retrying needs the fetch start in one place. onCreate currently cancels any unfinished mGetDataTask, creates a new one and executes it inline. I move those lines into a small startGetData method, and onCreate and the retry button both call it. A retry also has to begin from a consistent screen. So GetDataTask gains an onPreExecute that hides mViewContent and shows mViewLoading, the same pair GetExtendInfoTask.onPreExecute already sets. On the first run this probably matches the layout's starting state. On a retry it guarantees the spinner is visible behind the dialog, which is dismissed by then.

A successful retry runs the same onPostExecute path as a first load. setData, the history insert, setCommentData, the favorite state and setCardUI all run once, because the earlier failed run never reached them. The "重试" listener only calls startGetData. createDialog's buttons probably dismiss the dialog as they do for the booking dialog, and showDialog's cached instance can be shown again on a second failure.

For the comment block, the fix starts in GetCommentTask.onPostExecute. I tell a null set apart from a non-null one. A non-null set still goes to setCommentData, so an empty set still reads "暂无评论" and a filled one still shows the first comment and the count. A null set means the request or parse failed. Then mTvCommentLoading reads "评论加载失败，点击重试" and gets the activity as its click listener, written as RestaurantDetailActivity.this because the code sits inside the task class. onClick gains a case for R.id.tvCommentLoading that starts the reload again.

The reload start also moves into a method, startGetComment. That method holds the cancel-then-execute lines currently inside onActivityResult for WRITE_COMMENT_ID. That case keeps clearing mCanComment first and then calls the method, so its behaviour is unchanged.

The retry tap must not outlive the failure. GetCommentTask.onPreExecute therefore resets the text view every time. It sets a neutral "评论加载中..." text, clears the listener and calls setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it.

The text reset also fixes a smaller oddity. Before, a reload after an earlier empty result showed "暂无评论" while loading, and after a failure it would show the failure text during the retry. Now the text during any reload is a loading message. I also update the class comment of GetCommentTask, which today says failures end in the "no comments" text.

I leave setCommentData alone. GetDataTask still passes it res.getCommentDs(), and a null there probably means the payload simply carried no comment set rather than a failed request. The whole payload did arrive, so showing "暂无评论" there remains right. GetExtendInfoTask also stays as it is. Its failure already puts the earlier content back, so nothing is stuck.

Here are two concrete cases. First, the screen opens with no network. Today doInBackground sends NETWORKUNAVAILABLE and returns null, onPostExecute does nothing, and the spinner stays. With the new lines the else branch runs and, with mShowDialog set, shows "亲，商家信息加载失败，请检查网络后重试。". "重试" runs onPreExecute, the spinner shows, and the fetch starts again. "返回" or the back key finishes the activity.

Second, a comment is written successfully and the reload throws. Today the block shows "暂无评论" and the title reads "用户评论" with no count. Now the title is the same, but the block shows "评论加载失败，点击重试". A tap starts another reload, which first shows "评论加载中..." and makes the text view unclickable again.

A test should pin down a few things. A null GetDataTask result with mShowDialog true shows the LOAD_DATA_FAILED dialog, and with it false shows nothing. A successful retry shows mViewContent and hides mViewLoading. Cancelling the dialog finishes the activity. A null comment result sets the failure text and makes the view clickable. An empty comment set still yields "暂无评论" with the view unclickable. onActivityResult for WRITE_COMMENT_ID still sets mCanComment to false before reloading.

@@ -88,7 +88,7 @@
 	private boolean mIsAutoAddVip = false;
 	
 	/**
-	 * Dialog ids for showDialog/onCreateDialog (1, 2) and request codes for startActivityForResult
+	 * Dialog ids for showDialog/onCreateDialog (1, 2, 8) and request codes for startActivityForResult
 	 * (3 to 7), each kept distinct so onActivityResult can tell the flows apart.
 	 */
 	private static final int REPEAT_COMMENTS = 1;
@@ -98,6 +98,7 @@
 	private static final int WRITE_COMMENTS_LOGIN = 5;
 	private static final int ADD_VIP_LOGIN = 6;
 	private static final int FOOD_CARD_DETAIL_ID = 7;
+	private static final int LOAD_DATA_FAILED = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +175,7 @@
 			mViewBookGo.setOnClickListener(this);
 			mViewCardInfo.setOnClickListener(this);
 			mViewCardGo.setOnClickListener(this);
-			if (mGetDataTask != null && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mGetDataTask.cancel(true);
-			}
-			mGetDataTask = new GetDataTask();
-			mGetDataTask.execute();
+			startGetData();
 		}
 	}
 
@@ -444,6 +441,30 @@
 		}
 		mGetExtendInfoTask = new GetExtendInfoTask();
 		mGetExtendInfoTask.execute();
+	}
+	
+	/**
+	 * Starts the full detail fetch, cancelling an unfinished one first; used on creation and by
+	 * the retry button of the load failure dialog.
+	 */
+	private void startGetData() {
+		if (mGetDataTask != null && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetDataTask.cancel(true);
+		}
+		mGetDataTask = new GetDataTask();
+		mGetDataTask.execute();
+	}
+	
+	/**
+	 * Reloads the comment block, cancelling an unfinished reload first; used after a new comment
+	 * and when the user taps the failure text of the comment block.
+	 */
+	private void startGetComment() {
+		if (mGetCommentTask != null && mGetCommentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetCommentTask.cancel(true);
+		}
+		mGetCommentTask = new GetCommentTask();
+		mGetCommentTask.execute();
 	}
 	
 	/**
@@ -503,6 +524,28 @@
 						}
 					});
 			break;
+		case LOAD_DATA_FAILED:
+			// The detail fetch gave no data: "重试" runs it again, while "返回" or the back key
+			// leaves the screen instead of keeping the loading view up.
+			dialog = CommTools.createDialog(mContext, "亲，商家信息加载失败，请检查网络后重试。", R.drawable.wawa_smile, "重试", 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startGetData();
+						}
+					}, "返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -535,11 +578,7 @@
 				// Reloads only the first comment page of one entry so the title count and the
 				// shown comment include the new comment.
 				mCanComment = false;
-				if (mGetCommentTask != null && mGetCommentTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mGetCommentTask.cancel(true);
-				}
-				mGetCommentTask = new GetCommentTask();
-				mGetCommentTask.execute();
+				startGetComment();
 			}
 			break;
 		case WRITE_COMMENTS_LOGIN:
@@ -637,6 +676,10 @@
 			intent = new Intent(mContext, CommentActivity.class);
 			intent.putExtra("restaurantId", mRestaurantId);
 			startActivity(intent);
+			break;
+		case R.id.tvCommentLoading:
+			// Clickable only after a failed comment reload; tapping it tries the reload again.
+			startGetComment();
 			break;
 		case R.id.layoutBusOther:
 			intent = new Intent(mContext, BusOtherActivity.class);
@@ -724,10 +767,18 @@
 	}
 
 	/**
-	 * Fetches the whole detail payload once; errors are reported through mHandler, and a null
-	 * result leaves the loading view on screen.
+	 * Fetches the whole detail payload; errors are reported through mHandler, and a null or empty
+	 * result offers a retry through the LOAD_DATA_FAILED dialog.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, DataSet<RestaurantDetailDataInfo>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A retry after a failed fetch starts from the loading view again.
+			mViewContent.setVisibility(View.GONE);
+			mViewLoading.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected DataSet<RestaurantDetailDataInfo> doInBackground(Void... params) {
@@ -794,6 +845,10 @@
 				// half-filled screen.
 				mViewContent.setVisibility(View.VISIBLE);
 				mViewLoading.setVisibility(View.GONE);
+			} else if (mShowDialog) {
+				// Nothing usable came back, whether from no network, a failed request or an empty
+				// payload; the loading view stays behind the dialog until the user retries or leaves.
+				showDialog(LOAD_DATA_FAILED);
 			}
 		}
 		
@@ -857,8 +912,8 @@
 	}
 
 	/**
-	 * Reloads the comment block with a page of one entry; failures are only logged and end in the
-	 * "no comments" text.
+	 * Reloads the comment block with a page of one entry; a failure is logged and ends in a
+	 * failure text that retries the reload when tapped.
 	 */
 	private class GetCommentTask extends AsyncTask<Void, Void, DataSet<CommentInfo>> {
 
@@ -868,6 +923,11 @@
 			// Resets the title without a count; setCommentData puts the count back when the server
 			// returns one.
 			mTvCommentTitle.setText("用户评论");
+			// Clears a failure text and its retry tap left by an earlier failed reload; clickable
+			// is turned off after the listener because setting a listener makes the view clickable.
+			mTvCommentLoading.setText("评论加载中...");
+			mTvCommentLoading.setOnClickListener(null);
+			mTvCommentLoading.setClickable(false);
 			mTvCommentLoading.setVisibility(View.VISIBLE);
 			mViewCommentData.setVisibility(View.GONE);
 			mImgCommentMore.setVisibility(View.GONE);
@@ -895,7 +955,14 @@
 		@Override
 		protected void onPostExecute(DataSet<CommentInfo> result) {
 			super.onPostExecute(result);
-			setCommentData(result);
+			// A null set means the request or parse failed, which is told apart from an empty set
+			// so the user can tap the text to try again instead of reading "暂无评论".
+			if (result == null) {
+				mTvCommentLoading.setText("评论加载失败，点击重试");
+				mTvCommentLoading.setOnClickListener(RestaurantDetailActivity.this);
+			} else {
+				setCommentData(result);
+			}
 		}
 		
 	}
